The dp and sp converters, the TypedArray getters with a fallback and the plural-form choice each spell out the same rule several times. Four converters repeat the zero shortcut and the display-metrics scaling, five getters repeat the same catch-and-default expression, and the plural selection recalculates the same remainders inside one dense condition. A change to any of these rules has to be copied by hand, and a missed copy would go unnoticed. State each rule once and keep the code easy to read. Public names, parameters, return types and results must stay exactly as they are.

The four converters dipToPx, dipToPxInt, spToPx and spToPxInt are all the same expression. Each one compares its argument with zero, returns zero at once if it matches, and otherwise calls TypedValue.applyDimension with context.resources.displayMetrics. Only two things vary: the unit constant, and whether the argument is an Int that needs toFloat() before the call and toInt() after it. Because each function is one long line, these small differences are hard to spot among the repeated parts.

The five getters on TypedArray have the same problem. Each wraps one platform getter in a try expression, catches Exception and returns defaultValue. The rule they share is described in a comment above getBooleanOrThrowDefault, but it is implemented five times. If someone later narrows the caught type in one getter, the other four silently keep the old behaviour.

In formatPlural the repetition is within a single when. It calculates count % 10 twice and count % 100 twice, and it writes the second range test as a negated in inside parentheses. The function also mixes choosing the form with building the text, so the choice cannot be read as a rule of its own.

For the converters I want one private function, dimensionToPx, that takes the unit, a Float value and the context. It holds the zero shortcut and the applyDimension call. dipToPx and spToPx then differ only in the constant they pass. The Int variants do not need to know the unit at all: they can call their Float counterpart with toFloat() and truncate the result with toInt(). I prefer this to having all four call the helper directly, because then each unit is named in exactly one converter.

The zero shortcut needs care, since it now runs on a Float even for the Int variants. An Int converted with toFloat() equals 0f only when the Int is 0, so the same inputs take the shortcut as before, and 0f.toInt() is 0. The shortcut also means that context.resources is not read for zero. That stays true, because dimensionToPx makes the comparison before it touches the context. A negative zero passed to dipToPx still compares equal to 0f and still comes back as plain 0f, because the helper returns the literal and not its argument.

Take dipToPxInt(3, context) at density 1.5. The present line passes 3f to applyDimension, gets 4.5 and truncates it to 4. Under the new code dipToPx(3f, context) reaches the same applyDimension call through dimensionToPx, gets 4.5, and toInt() again gives 4. The comment about truncation above dipToPxInt therefore remains correct. For spToPxInt(0, context) both versions return 0 without reading the metrics.

For the getters I want a private inline function, readOrDefault, that takes the default and a lambda performing the read. Each getter keeps its own platform call inside the lambda and leaves the failure rule to the helper. A single generic getter that selects the platform method from the type of the default would not work, because getColor, getInt and getResourceId all take an Int default. The lambda keeps the specific call visible in the function that is named after it.

The helper has to catch Exception and nothing wider, so that an Error still propagates as it does today. If getInt throws for a value that is not a number and the default is 5, the present catch returns 5, and readOrDefault(5) returns 5 in the same way. When the read succeeds, its value passes through unchanged, including the case where the platform getter itself returns the default for a missing attribute. Making the helper inline avoids allocating a lambda for each read. A primitive may still be boxed on its way through the type parameter, but these reads probably happen while views are being constructed, so I accept that cost.

Several of these functions currently leave their return type to inference. With a generic helper behind the getters, I would rather state the types: Boolean for getBooleanOrThrowDefault, Float for getDimensionOrThrowDefault, and Int for the other three getters and for dipToPxInt. These are the types that inference gives now, so callers compile against the same signatures. It also means that a later change to the helper cannot alter a public type by accident.

For the plural choice I want a private pluralFormIndex that names the two remainders once and returns 0, 1 or 2. The comment explaining what the indices mean belongs there too. formatPlural then keeps only the format string, the separator and the array lookup. I keep the range 10..19 as it stands. With a last digit from 2 to 4 it could be narrowed to 12..14 without any effect, but that would be one more thing for a reader to verify, with no benefit.

Two counts show that the choice is preserved. For 21 the remainders are 1 and 21, so the first branch gives index 0 both now and afterwards. For 112 they are 2 and 12; the last digit fits 2..4, but 12 lies in 10..19, so both versions fall through to index 2. Negative counts behave as before as well: -1 % 10 is -1 in Kotlin, which matches neither of the first two branches and gives 2. I do not take an absolute value, because that would change results.

The remaining risk is a slip in copying rather than in design, so tests should pin results across the whole set of functions. For the converters, that means zero with a context whose resources must not be read, the 4.5 to 4 truncation, and an sp case where the font scale differs from 1 so that swapped units would show. For the getters, each one should return its default when the platform call throws and the real value when it does not. For formatPlural, the counts 1, 2, 5, 11, 12, 21, 112 and -1 cover every branch and both exclusions. The extension converters with the same names need no change, since the top-level functions they overload keep their signatures.

@@ -26,19 +26,36 @@
     return if (this.endsWith(value)) dropLast(value.length) else this
 }
 
-fun dipToPx(dipValue: Float, context: Context): Float = if (dipValue == 0f) 0f else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.resources.displayMetrics)
+/**
+ * Zero gives zero without reading the display metrics. The unit is one of the
+ * TypedValue.COMPLEX_UNIT constants.
+ */
+private fun dimensionToPx(unit: Int, value: Float, context: Context): Float {
+    if (value == 0f) return 0f
+    return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+}
+
+fun dipToPx(dipValue: Float, context: Context): Float {
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dipValue, context)
+}
 
 /**
  * The result is truncated, not rounded: 3 dp at density 1.5 gives 4.5, returned as 4.
  */
-fun dipToPxInt(dipValue: Int, context: Context) = if (dipValue == 0) 0 else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue.toFloat(), context.resources.displayMetrics).toInt()
+fun dipToPxInt(dipValue: Int, context: Context): Int {
+    return dipToPx(dipValue.toFloat(), context).toInt()
+}
 
 /**
  * Sp values are scaled by the user's font scale as well as density.
  */
-fun spToPx(spValue: Float, context: Context): Float = if (spValue == 0f) 0f else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics)
+fun spToPx(spValue: Float, context: Context): Float {
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_SP, spValue, context)
+}
 
-fun spToPxInt(spValue: Int, context: Context): Int = if (spValue == 0) 0 else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue.toFloat(), context.resources.displayMetrics).toInt()
+fun spToPxInt(spValue: Int, context: Context): Int {
+    return spToPx(spValue.toFloat(), context).toInt()
+}
 
 /**
  * Renaming the JVM method avoids a clash with the top-level dipToPx, which compiles to the same
@@ -57,17 +74,38 @@
 fun Int.spToPxInt(context: Context): Int = spToPxInt(this, context)
 
 /**
+ * The single fallback rule behind the TypedArray getters below.
+ */
+private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (ex: Exception) {
+        defaultValue
+    }
+}
+
+/**
  * Any exception from the getter, such as a value of the wrong type, yields the given default.
  */
-fun TypedArray.getBooleanOrThrowDefault(index: Int, defaultValue: Boolean) = try { getBoolean(index, defaultValue) } catch (ex: Exception) { defaultValue }
+fun TypedArray.getBooleanOrThrowDefault(index: Int, defaultValue: Boolean): Boolean {
+    return readOrDefault(defaultValue) { getBoolean(index, defaultValue) }
+}
 
-fun TypedArray.getColorOrThrowDefault(index: Int, defaultValue: Int) = try { getColor(index, defaultValue) } catch (ex: Exception) { defaultValue }
+fun TypedArray.getColorOrThrowDefault(index: Int, defaultValue: Int): Int {
+    return readOrDefault(defaultValue) { getColor(index, defaultValue) }
+}
 
-fun TypedArray.getDimensionOrThrowDefault(index: Int, defaultValue: Float) = try { getDimension(index, defaultValue) } catch (ex: Exception) { defaultValue }
+fun TypedArray.getDimensionOrThrowDefault(index: Int, defaultValue: Float): Float {
+    return readOrDefault(defaultValue) { getDimension(index, defaultValue) }
+}
 
-fun TypedArray.getIntOrThrowDefault(index: Int, defaultValue: Int) = try { getInt(index, defaultValue) } catch (ex: Exception) { defaultValue }
+fun TypedArray.getIntOrThrowDefault(index: Int, defaultValue: Int): Int {
+    return readOrDefault(defaultValue) { getInt(index, defaultValue) }
+}
 
-fun TypedArray.getResourceIdOrThrowDefault(index: Int, defaultValue: Int) = try { getResourceId(index, defaultValue) } catch (ex: Exception) { defaultValue }
+fun TypedArray.getResourceIdOrThrowDefault(index: Int, defaultValue: Int): Int {
+    return readOrDefault(defaultValue) { getResourceId(index, defaultValue) }
+}
 
 /**
  * The default is also returned when the key maps to null.
@@ -81,15 +119,23 @@
 
 fun Int.pluralize(plurals: Array<String>) = formatPlural(this, plurals, null, false)
 
+/**
+ * Index of the plural form: 0 for "one", 1 for "few", 2 for "many".
+ */
+private fun pluralFormIndex(count: Int): Int {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastDigit == 1 && lastTwoDigits != 11 -> 0
+        lastDigit in 2..4 && lastTwoDigits !in 10..19 -> 1
+        else -> 2
+    }
+}
+
 fun formatPlural(count: Int, plurals: Array<String>, format: String? = null, dropSpace: Boolean = false): String {
     // A custom format must take one integer argument.
     val f = if (format.isNullOrEmpty()) "%,d" else format!!
-    // Index of the plural form: 0 for "one", 1 for "few", 2 for "many"
-    val variant = when {
-        (count % 10 == 1) && (count % 100 != 11) -> 0
-        (count % 10 in 2..4) && !(count % 100 in 10..19) -> 1
-        else -> 2
-    }
+    val variant = pluralFormIndex(count)
     // The plurals array needs at least three entries.
     return "${java.lang.String.format(f, count)}${if (dropSpace) "" else " "}${plurals[variant]}"
 }
